Only one part of the app can follow the connection state at a time: registering a second listener silently displaces the first, so nothing else can watch the connection while the home screen does. Let any number of listeners follow it side by side, each told the current state on joining and able to leave without a farewell call. The existing single-listener registration must keep working as it does now. A state reported from inside a listener must also stick; today the outer change overwrites it, and followers must not end on the older state.

The manager keeps one listener in `mOnConnectStateChangedListener`, and `setOnConnectStateChangedListener` replaces whatever was there. The outgoing listener gets a last call with `STATE_NONE` as the new state, and from then on it hears nothing. For a process-wide holder of the connection state this is a tight limit: a second interested party can only join by evicting the first. The home fragment already registers a listener, clears it with null and asks for a refresh, so anything else using the same method would compete with it.

The obvious move is to turn the setter into something that appends, but that breaks its contract. The fragment passes null to clear its listener, and a null has no meaning for a list unless it empties everything, which would again let one screen silence the others. So I keep the single slot exactly as a replaceable slot and put a separate collection beside it, with its own add and remove methods. Existing callers compile unchanged, and clearing the slot leaves the added listeners alone.

Before more listeners join, the order of work in `onStateChanged` needs attention. It calls the listener first and stores `newState` afterwards. If the listener itself reports a further state during that call, the nested call stores its value, returns, and the outer call then stores its own older value over it. With one listener this is a lurking fault; with several it becomes easier to hit, because any of them may react to a change by reporting another.

Take a current state of 0 and a slot listener that answers 31 by reporting 51. Today `onStateChanged(31)` delivers (0, 31), the nested call delivers (0, 51) because `mState` is still 0, `mState` becomes 51, and then the outer call resumes and sets it to 31. A later `refreshState` sends (31, 31), although the last thing reported was 51. With the state stored first, the listener sees (0, 31) and then (31, 51), `mState` stays at 51, and a refresh sends (51, 51).

Storing first means the old value has to be captured beforehand and passed along, so `callback` takes both states as parameters instead of reading `mState` for the old one. For a listener that does not call back into the manager, the pair is identical: going from 31 to 33 still reports (31, 33). The setter passes `mState` and `STATE_NONE` explicitly, so its farewell and initial calls carry the same values as now.

There are two side effects of the reordering worth knowing. A listener that calls `refreshState` from inside its callback now gets the new state twice rather than the old one, which is what a refresh ought to mean. And if a listener throws, the state has already been recorded, whereas today it would stay at the previous value. I consider both improvements, since the reported state is a fact regardless of how a listener copes with it.

Several listeners bring an ordering problem that storing first does not solve on its own. Suppose the slot listener turns 31 into 51 as above and one added listener is waiting its turn. The nested call tells the added listener (31, 51), and if the outer loop then carried on, it would tell it (0, 31) and leave it showing an outdated state. So before each added listener the loop compares `mState` with `newState` and stops if they differ. The added listener skips 31 as a separate event but ends on 51. I prefer this to queueing changes, because a queue could deliver one thread's change on another thread, and a listener that touches views probably depends on where it is called.

For the collection I use `CopyOnWriteArrayList`, since changes to it during iteration are safe and registration is rare. Its iterator is a snapshot, which has two consequences. I take the iterator before calling the slot listener, so that a listener added from inside that call, which is told the current state on joining, does not also receive the same change from the loop. And a listener removed part-way through would still be in the snapshot, so the loop checks `contains` before calling it; otherwise a screen that has just left could be called once more.

On joining, an added listener receives the current state as both old and new, the form `refreshState` already uses. I do not copy the slot's odd (current, `STATE_NONE`) greeting, because a newcomer reading the new state would take the connection to be idle. Adding the same object twice has no effect, and null is ignored. Leaving is silent, since the caller that removes itself knows it has done so. An object placed both in the slot and in the collection is told twice; that is a plain result of registering it in two places, and I leave it so. `refreshState` goes to everyone, so an added listener must tolerate a repeat of what it already knows.

This does not make state reporting atomic across threads. Reading the old value and storing the new one are two steps, just as the current code reads and writes `mState` without a lock. Whether reports really arrive from more than one thread still has to be checked, and holding a lock while listeners run would be the wrong remedy in any case.

Tests should pin the slot's behaviour first: replacing a listener at state 33 gives both the old and the new one (33, 0), and an added listener hears nothing of it. Then the new side: adding at 33 yields (33, 33), moving to 41 reaches the slot and every added listener as (33, 41), and a removed listener stays quiet, even when removed by an earlier listener during the same change. Last comes the nested case, 0 to 31 answered with 51, where an added listener must receive only (31, 51) and a following refresh must send (51, 51). As the instance is shared by the process, each test has to remove its listeners and report `STATE_NONE` when it finishes.

@@ -1,9 +1,13 @@
 /*
- * Process-wide holder of the current connection state code, which forwards each change to one
- * optional listener as an (old, new) pair. Codes are grouped by tens: open 11–13, scan 21–23,
+ * Process-wide holder of the current connection state code, which forwards each change as an
+ * (old, new) pair to one optional replaceable listener and to any number of added listeners.
+ * Codes are grouped by tens: open 11–13, scan 21–23,
  * connect 31–34, vehicle 41–47 and setting 51–53, with 0 for none.
  */
 package com.prirevan.gooddriver.obd.manager;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectStateManager {
     private static volatile ConnectStateManager sInstance = null;
@@ -42,6 +46,10 @@
 
     private int mState = STATE_NONE;
 
+    // Listeners that follow the state next to the one in mOnConnectStateChangedListener.
+    private final CopyOnWriteArrayList<OnConnectStateChangedListener> mAddedListeners =
+            new CopyOnWriteArrayList<OnConnectStateChangedListener>();
+
     private ConnectStateManager() {
     }
 
@@ -61,19 +69,39 @@
 
     public void onStateChanged(int newState)
     {
-        // The listener runs before mState is updated, so it receives the previous state as
-        // oldState; going from 31 to 33 reports (31, 33).
-        callback(mOnConnectStateChangedListener, newState);
+        // mState is updated before the listeners run, so a state reported from inside a callback
+        // is not overwritten afterwards. Listeners receive the previous state as oldState; going
+        // from 31 to 33 reports (31, 33).
+        int oldState = mState;
         mState = newState;
+        notifyListeners(oldState, newState);
     }
 
-    private void callback(OnConnectStateChangedListener listener, int newState) {
-        if (listener != null) listener.onConnectStateChanged(mState, newState);
+    /**
+     * Tells the replaceable listener first, then the added ones in the order they were added.
+     */
+    private void notifyListeners(int oldState, int newState) {
+        // Snapshot taken before any callback: a listener added by one is told the current state
+        // on joining and must not get this change as well.
+        Iterator<OnConnectStateChangedListener> added = mAddedListeners.iterator();
+        callback(mOnConnectStateChangedListener, oldState, newState);
+        while (added.hasNext()) {
+            // A callback has reported a later state, which the added listeners have already heard;
+            // this older one must not reach them after it.
+            if (mState != newState) return;
+            OnConnectStateChangedListener listener = added.next();
+            // Skip a listener that was removed by an earlier callback.
+            if (mAddedListeners.contains(listener)) callback(listener, oldState, newState);
+        }
+    }
+
+    private void callback(OnConnectStateChangedListener listener, int oldState, int newState) {
+        if (listener != null) listener.onConnectStateChanged(oldState, newState);
     }
 
     public void refreshState() {
         // Re-sends the current state, with old and new equal.
-        callback(mOnConnectStateChangedListener, mState);
+        notifyListeners(mState, mState);
     }
 
     public static abstract interface OnConnectStateChangedListener {
@@ -91,9 +119,26 @@
 
     public void setOnConnectStateChangedListener(OnConnectStateChangedListener listener) {
         // The outgoing listener gets a final (current, STATE_NONE) call and the new one an initial
-        // (current, STATE_NONE) call; mState itself is not changed.
-        callback(mOnConnectStateChangedListener, STATE_NONE);
+        // (current, STATE_NONE) call; mState itself is not changed. Added listeners hear nothing.
+        callback(mOnConnectStateChangedListener, mState, STATE_NONE);
         mOnConnectStateChangedListener = listener;
-        callback(mOnConnectStateChangedListener, STATE_NONE);
+        callback(mOnConnectStateChangedListener, mState, STATE_NONE);
+    }
+
+    /**
+     * Adds a listener without displacing any other and sends it the current state at once, with
+     * old and new equal. Adding the same listener again has no effect.
+     */
+    public void addOnConnectStateChangedListener(OnConnectStateChangedListener listener) {
+        if (listener != null && mAddedListeners.addIfAbsent(listener)) {
+            callback(listener, mState, mState);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnConnectStateChangedListener; it gets no final call.
+     */
+    public void removeOnConnectStateChangedListener(OnConnectStateChangedListener listener) {
+        mAddedListeners.remove(listener);
     }
 }
